An application cannot tie the selected tab to its own model. A value expression set on the tabbed pane under "selectedPaneId" is never consulted, so a bean can offer a starting tab through initialPaneId but can neither move the selection later nor learn which tab the user chose.

Please make a "selectedPaneId" value expression work both ways. The model's value should decide the tab, ahead of initialPaneId, whenever the component holds no selection of its own, and the user's choice should reach the model in the update phase. A read-only expression must still let users switch tabs. Unbound panes must behave as they do now.

The component keeps the selection in one private string, selectedPaneId. When that string is null, getSelectedPaneId goes straight to looking for initialPaneId, first as an attribute. According to the class comment, that initial value is adopted lazily while nothing is selected yet. Nothing on this path asks for a value expression called selectedPaneId, so a page or bean that sets one gets no error and no effect. The one thing the model can influence is where the selection starts.

That is an awkward gap for a component whose whole job is to hold a selection. A bean that wants to send the user to another tab after an action needs a reference to the component, and so does a bean that wants to know which tab is open. Faces already has a convention for this: a local value takes precedence, a bound expression supplies the value when no local one exists, and the update phase moves the local value into the model. I want selectedPaneId to follow that convention.

On the read side, the bound value belongs inside the branch where selectedPaneId is null, ahead of the initialPaneId lookup. I return it without storing it in the field. Storing it would be the smaller step, since that is how the initial value is treated, but it would repeat the present limitation: the first value read would stick, and a later change in the bean would stay hidden behind the local copy. Returning it directly means the expression is evaluated on each call while there is no local selection, which is ordinary for a bound property.

Putting the model ahead of initialPaneId is deliberate. An initial pane is a suggestion for when nobody has an opinion, and a non-null bound value is an opinion. If the expression yields null, the method carries on to the initialPaneId lookup exactly as it does today. So a page can use both, with the bean starting out empty and initialPaneId naming the first tab to show.

On the write side, I override processUpdates. The renderer hands the component a pane id through setSelectedPaneId, probably while decoding the request, and writing to the model from there would be too early, because it would bypass the validation that other components on the page rely on. In the update phase the children are processed first, since they may still depend on the selection, and then the local id is passed to the expression. A component that is not rendered does nothing in this phase, which matches how the base class treats unrendered components.

After a successful write the local field goes back to null. Without that, the local value would keep winning and an action method that runs later in the same request could not move the user elsewhere. The field is cleared only after setValue returns, so if the setter throws, the user's choice is still held by the component. I let such an exception propagate, just as the read side lets a failing getter propagate.

Take a bean whose property holds "details", a pane with an initialPaneId of "overview" and no local selection. At present getSelectedPaneId passes over the bean and arrives at "overview". With the binding honoured it returns "details" and the field stays null. Now suppose the local selection becomes "history" before the update phase. Today the bean still says "details" afterwards. With the change the bean receives "history", the field is cleared, and the next call reads "history" back through the expression. If an action then sets the bean to "overview", rendering gets "overview".

Some expressions cannot be written to, such as one that computes a default tab. For those I check isReadOnly and leave the local selection in place. The user can then still switch tabs, and the expression acts only as a default until a local choice exists. Calling setValue regardless would turn every tab switch on such a page into an exception.

There are consequences to accept. A selection that the renderer itself sets is also a local value, so it reaches the model on the next update phase, and the bean ends up agreeing with what the page showed. If the update phase is skipped, the local choice stays and hides the model for that rendering, as with bound input components. Because the component no longer remembers a selection once it is handed over, the bean has to live as long as the view. Finally, a page that already carries an expression under this name, ignored so far, will see it take effect.

The saved state needs no new slot, because the class still packs the superclass state and selectedPaneId into two elements, and the second one may simply be null. Tests should pin down that a bound value beats initialPaneId, that a null bound value falls through to it, that a writable expression receives the id and later model changes show, that a read-only one keeps the local id, and that an unrendered pane writes nothing. A pane without the expression should keep its local id through the update phase.

@@ -1,7 +1,9 @@
 /*
  * Holds which tab pane is selected, the only state this command component adds, and carries it
  * across requests. getSelectedPaneId lazily adopts an "initialPaneId" attribute or value
- * expression while nothing is selected yet. saveState and restoreState pack the superclass state
+ * expression while nothing is selected yet. A "selectedPaneId" value expression binds the selection
+ * to the model: it is read while there is no local selection, and processUpdates writes the local
+ * selection to it and then drops it here. saveState and restoreState pack the superclass state
  * and selectedPaneId into a two-element array, and both must agree on that layout.
  */
 package com.ibm.bpe.jsf.component;
@@ -9,6 +11,7 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
@@ -18,16 +21,27 @@
 	/** standard COPYRIGHT */
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Holdings 2005, 2012.\n\n"; //$NON-NLS-1$
     
-	/** the id of the currently selected tab panel */
+	/** the name of the value expression that binds the selection to the model */
+	private static final String SELECTED_PANE_ID = "selectedPaneId"; //$NON-NLS-1$
+
+	/** the id of the locally selected tab panel, null while the model or initialPaneId decides */
 	private String selectedPaneId;
 
     /**
-     * Returns null when there is no selection and no initialPaneId can be found.
+     * Returns the local selection, else the value bound to "selectedPaneId", else the initialPaneId.
+     * Returns null when none of them can be found.
      */
     public String getSelectedPaneId() {
         if (BPCClientTrace.isTracing) { BPCClientTrace.entry(selectedPaneId); }
         
         if (selectedPaneId == null) {
+            
+            // The bound value is returned but not kept, so that later changes in the model show up.
+            String boundPaneId = getBoundPaneId();
+            if (boundPaneId != null) {
+                if (BPCClientTrace.isTracing) { BPCClientTrace.exit(boundPaneId); }
+                return boundPaneId;
+            }
             
             // try to obtain initialPaneId
             String initialPaneId = (String) getAttributes().get("initialPaneId"); 
@@ -62,6 +76,47 @@
     }
 
     /*
+     * @see javax.faces.component.UIComponent#processUpdates
+     */
+    public void processUpdates(FacesContext facesContext) {
+        if (BPCClientTrace.isTracing) { BPCClientTrace.entry(this); }
+        if (isRendered()) {
+            // The children go first, because they may still depend on the local selection.
+            super.processUpdates(facesContext);
+            updateBoundPaneId(facesContext);
+        }
+        if (BPCClientTrace.isTracing) { BPCClientTrace.exit(this.selectedPaneId); }
+    }
+
+    /**
+     * Returns the value bound to "selectedPaneId", or null when there is no binding or no value.
+     */
+    private String getBoundPaneId() {
+        ValueExpression ve = getValueExpression(SELECTED_PANE_ID);
+        if (ve == null) {
+            return null;
+        }
+        return (String) ve.getValue(getFacesContext().getELContext());
+    }
+
+    /**
+     * Hands the local selection over to the model, if it is bound to a writable value expression.
+     */
+    private void updateBoundPaneId(FacesContext facesContext) {
+        ValueExpression ve = getValueExpression(SELECTED_PANE_ID);
+        if (ve == null || selectedPaneId == null) {
+            return;
+        }
+        ELContext elContext = facesContext.getELContext();
+        // With a read-only expression the selection stays local, so that tabs can still be switched.
+        if (!ve.isReadOnly(elContext)) {
+            ve.setValue(elContext, selectedPaneId);
+            // From here on the model decides. The local value is kept if setValue fails.
+            selectedPaneId = null;
+        }
+    }
+
+    /*
      * @see javax.faces.component.StateHolder#restoreState
      */
     public void restoreState(FacesContext facesContext, Object stateObject) {
